The pincode view misbehaves when a digit arrives after the code is already complete. The extra digit is still stored, so the view holds five characters, and all four indicators go dark as if nothing had been typed. What the user sees and what the view holds then disagree until it is cleared.

Once the code is full, further digits should be ignored: indicators stay lit, the value stays as it was, and the extra digit is not reported as completing the code again. Painting should also follow one rule for every length, not a hand-written case for each.

The view keeps the typed digits in value, and updateIndicators turns the length of that string into image levels. It does so with a switch that has a branch for lengths 4, 3, 2 and 1, and a default branch that sets every level to 0. The comment says the default covers the empty value, but it really covers every length that has no branch of its own, including 5 and above.

Nothing stops those lengths from occurring. appendDigit concatenates whatever it receives and its own comment admits that it checks neither length nor content. Suppose value is "1234" and "5" comes in. value becomes "12345", the switch lands in default, all four images drop to level 0 and the call returns false. The screen now looks like an untouched field while getValue would hand out five characters.

The callers act on a true result: the authentication screen takes the bytes of getValue, the enrollment screens pass the value on or compare it, and all of them call clear at some point. Whether a quick extra tap can slip in between completion and clear depends on their timing, which still has to be checked. It is probably possible wherever the clearing waits for something else to finish. Either way, the view should not depend on being emptied promptly to keep its own state sensible.

The smallest repair would be to widen the first branch so that five or more characters also light everything. That would fix the picture and leave the value wrong, and a caller reading getValue late would still get a code that is too long. The surplus has to be refused where it enters, in appendDigit, before value changes.

The next question is what a refused digit should return. Returning true because the code is still complete is tempting, but callers treat true as the moment to submit or navigate, so an extra tap could trigger that twice. Today the fifth digit yields false, and false is still the right answer: this call did not complete anything. So the guard returns false, and callers see the same result for that tap as before. What differs for them is that getValue keeps "1234" and the indicators stay lit.

The guard compares the length after appending with the number of indicators, not just the present length. The parameter is a String, so a call could in principle carry more than one character. With "123" held and "45" passed, a check on the present length alone would let value grow to five. Checking the sum refuses the whole argument and leaves "123", which makes the limit on value hold for any input. I keep the content unchecked, since deciding what counts as a digit is the keyboard's concern and nothing here calls for changing it.

With the length bounded, the switch has little left to justify it. Its five branches spell out one rule twenty times: an indicator is lit when its position is below the number of characters typed. A loop says that once. For "12" the positions 0 and 1 are below 2 and get level 1, while 2 and 3 get level 0, exactly what the length 2 branch sets now. For the empty string no position is below 0, so every level is 0, as in the default branch.

A loop needs the images as a sequence, and four separate fields do not give one. ButterKnife's Bind annotation accepts several ids on a List field and fills it in the order of the ids, so one indicators list replaces the four fields without building a collection by hand. The order in the annotation becomes meaningful, so the ids have to stay in the order 1 to 4. The old fields are package-private, so some class in the same package could touch them directly. That is unlikely for bound views, and a compile will settle it.

I considered a constant for the length and decided against it. The number of digits and the number of images have to agree, and taking the limit from indicators.size() means they cannot drift apart. The list is filled by the bind call that already comes before the first repaint, so the size is available by the time appendDigit can run on a constructed view.

updateIndicators currently both paints and reports completion, and only appendDigit returns that report to anyone. I split the two: the repaint returns nothing, and a small isComplete answers whether value has one character per indicator. clear can go on calling the repaint as it does. The comments on the class, on value and on appendDigit also need rewording, because they describe unlimited appending.

A test should type "1", "2", "3" and "4" and expect false three times and then true, with one more image at level 1 after each call. Then it should append "5" and expect false, getValue equal to "1234" and four images still at level 1. After clear, every level should be 0 and a fresh four digits should complete again. A last case with "123" followed by "45" pins the refusal of an argument that does not fit.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-digit pincode as four image indicators, lighting one more indicator for each digit
- * held in value. Digits come in through appendDigit and clear resets them, and both repaint the
- * indicators. The constructor inflates the layout and binds the views first, so that the initial
- * repaint finds them.
+ * held in value. Digits come in through appendDigit, which ignores any that no longer fit, and
+ * clear resets them; every change to value repaints the indicators. The constructor inflates the
+ * layout and binds the views first, so that the initial repaint finds them.
  */
 package fr.selmevo.android.ui.view.keyboard;
 
@@ -15,21 +15,21 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import fr.selmevo.android.R;
 
 public class ScadPincodeText extends LinearLayout {
 
-    @Bind(R.id.iv_key_1)
-    ImageView ivKey1;
-    @Bind(R.id.iv_key_2)
-    ImageView ivKey2;
-    @Bind(R.id.iv_key_3)
-    ImageView ivKey3;
-    @Bind(R.id.iv_key_4)
-    ImageView ivKey4;
+    /**
+     * One image per digit, in typing order; their number is also the length of a complete pincode.
+     */
+    @Bind({R.id.iv_key_1, R.id.iv_key_2, R.id.iv_key_3, R.id.iv_key_4})
+    List<ImageView> indicators;
 
     /**
-     * Digits typed so far; it starts empty, so the first repaint shows every indicator off.
+     * Digits typed so far, never more than there are indicators; it starts empty, so the first
+     * repaint shows every indicator off.
      */
     private String value = "";
 
@@ -42,43 +42,20 @@
 
     /**
      * This function change the indicators based on current value of the pincode
+     */
+    private void updateIndicators() {
+        // Image level 1 marks a filled slot and 0 an empty one. For example, value "12" lights
+        // the first two indicators only.
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setImageLevel(i < value.length() ? 1 : 0);
+        }
+    }
+
+    /**
      * @return true if the pincode is complete; false otherwise
      */
-    private boolean updateIndicators() {
-        // Image level 1 marks a filled slot and 0 an empty one. For example, value "12" lights
-        // ivKey1 and ivKey2 only. The default branch covers the empty value.
-        switch (value.length()) {
-            case 4:
-                ivKey1.setImageLevel(1);
-                ivKey2.setImageLevel(1);
-                ivKey3.setImageLevel(1);
-                ivKey4.setImageLevel(1);
-                return true;
-            case 3:
-                ivKey1.setImageLevel(1);
-                ivKey2.setImageLevel(1);
-                ivKey3.setImageLevel(1);
-                ivKey4.setImageLevel(0);
-                return false;
-            case 2:
-                ivKey1.setImageLevel(1);
-                ivKey2.setImageLevel(1);
-                ivKey3.setImageLevel(0);
-                ivKey4.setImageLevel(0);
-                return false;
-            case 1:
-                ivKey1.setImageLevel(1);
-                ivKey2.setImageLevel(0);
-                ivKey3.setImageLevel(0);
-                ivKey4.setImageLevel(0);
-                return false;
-            default:
-                ivKey1.setImageLevel(0);
-                ivKey2.setImageLevel(0);
-                ivKey3.setImageLevel(0);
-                ivKey4.setImageLevel(0);
-                return false;
-        }
+    private boolean isComplete() {
+        return value.length() == indicators.size();
     }
 
     public void clear() {
@@ -87,12 +64,17 @@
     }
 
     /**
-     * Appends without checking length or content; the result is true only once the value holds
-     * exactly four characters.
+     * Appends without checking content; input that no longer fits is ignored and leaves the value
+     * and the indicators as they are.
+     * @return true if this digit completes the pincode; false otherwise, also for an ignored digit
      */
     public boolean appendDigit(String digit) {
+        if (value.length() + digit.length() > indicators.size()) {
+            return false;
+        }
         this.value += digit;
-        return updateIndicators();
+        updateIndicators();
+        return isComplete();
     }
 
     public String getValue() {
